Arterial planks are rotated or mirrored once per block whenever a structure or template containing them is placed, and they are given a state every time one is placed by hand. Today each of these steps resolves the new state through the generic property machinery. Mirroring even goes through it twice, because it routes back through the rotation logic. The block has only six possible states, so its rotate, mirror and placement answers should come from a fixed lookup instead. The resulting states must stay exactly the same as today for every direction, rotation and mirror.

The block stores a single property, FACING, which reuses DirectionalBlock's direction property and so takes all six directions. Nothing else is added in func_206840_a. That means the block has exactly six states, one per Direction. Every method that produces a state for this block picks one of those six.

Look at how the three state-producing overrides get there today. func_185499_a reads FACING with func_177229_b, maps the direction through rot.func_185831_a, and then calls func_206870_a on the incoming state to find the sibling state with the new value. func_196258_a takes the default state from func_176223_P and calls func_206870_a with the context's direction. func_185471_a asks the mirror for a Rotation via func_185800_a and hands that to state.func_185907_a. That call goes back into the block's own func_185499_a, so it reads FACING a second time, maps it again and does a func_206870_a.

func_206870_a is the general-purpose "state with this property set to this value" lookup. It has to check that the property belongs to the state and that the value is allowed, and then it resolves the neighbour through the state's table of siblings. None of that is expensive on its own. But the result never varies for this block: the answer depends only on the current facing and the rotation, mirror or target direction, and each of those is a small enum. Rotation and mirroring are probably called for every copy of this block when a template or structure is placed, so this is work repeated many times for answers that could be fixed once.

I want to compute those answers up front, when the block is constructed, and keep them in plain arrays indexed by enum ordinal. statesByFacing holds the six states, indexed by the ordinal of their FACING value. rotatedStates holds one row per Rotation. Each row maps the current facing's ordinal to the state func_185499_a would return. mirroredStates does the same per Mirror. After that, rotation and mirroring cost one func_177229_b read plus two array indexes, and placement costs one array index.

To make sure nothing changes, the tables are filled with the very same expressions the methods use now. statesByFacing comes from func_176223_P().func_206870_a(FACING, direction). Each rotation row takes statesByFacing at rot.func_185831_a(direction). Each mirror row takes mirror.func_185800_a(direction), which gives the Rotation the current code hands to func_185907_a, and looks the state up in the already-built rotation row for that same direction. That reproduces what the round trip through func_185907_a and func_185499_a does today. I could instead compute mirroring directly from a mirrored direction, but that relies on a different method agreeing with the rotation-based path for every axis. Building from the existing expressions avoids having to argue that. States are canonical objects, so the table entries are the identical instances the old calls returned. Callers comparing states by identity see no difference.

Two examples. Take a state facing NORTH and CLOCKWISE_90. Today func_185499_a reads NORTH, func_185831_a yields EAST as the existing comment describes, and func_206870_a resolves the EAST state. With the tables, rotatedStates[CLOCKWISE_90.ordinal()][NORTH.ordinal()] already holds that EAST state and is returned directly. Now a state facing UP under any mirror. Today func_185800_a(UP) produces some Rotation, func_185907_a calls back into func_185499_a, FACING is read again, and a horizontal turn leaves UP as UP. So func_206870_a resolves the UP state, which is the state we started with. With the tables, the mirror row was filled by exactly that computation at construction, so the lookup returns the same UP state without the re-entry.

Ordering in the constructor matters. The existing comment already explains that func_206840_a has run by the time the superclass has built the state container, and that func_180632_j installs the NORTH default. The tables are derived from func_176223_P, so they must be filled after func_180632_j and not earlier. I put that work in a private helper, called right after the default state is set and before setRegistryName. The arrays themselves are final instance fields with initialisers, and those run after the super constructor returns and before the constructor body. That makes them allocated and empty by the time the helper runs. The rotation rows must exist before the mirror rows, because the mirror rows index into them; the helper fills them in that order.

There are a few edge cases. Any state passed to these methods is one of this block's six states, so its FACING ordinal is always a valid index and every table slot is filled. A state from another block cannot reach these overrides through normal use, since the game dispatches rotate and mirror to the block that owns the state. Rotation.NONE and Mirror.NONE are just rows like any other; their entries map each facing back to the state that already has that facing, exactly as the current code would. Rotation, Mirror and Direction are all ordinary enums, so their ordinals are stable for the lifetime of the game. The tables are per block instance. Only one CustomBlock is ever registered, so that costs a handful of references in total.

Comments need updating where they would become false. The rotation comment currently says the method maps the stored direction through the rotation. It will instead say that the result is looked up in the table built at construction, keeping the NORTH-to-EAST example, which the table still honours. The mirror comment says the state is passed through func_185907_a rather than FACING being set directly. That is no longer what happens at call time, so it will explain that each table entry holds what that route yields. The placement comment about storing the context's direction as-is without a flip remains accurate, because statesByFacing is indexed by that unflipped direction. The constructor comment about NORTH being the default stays true.

I am leaving func_200011_d and the loot fallback alone. The first already returns a constant. The second runs only when the block breaks and depends on the loot table, so a fixed table cannot help there.

For tests, I would pin down equivalence. For every Direction and every Rotation, the new func_185499_a should return the same instance as func_176223_P().func_206870_a(FACING, rot.func_185831_a(direction)). For every Direction and every Mirror, func_185471_a should return the same instance as the old route: resolve func_185800_a for that direction and apply the rotation. func_196258_a should return, for each direction a context reports, the state whose FACING equals that direction. A check that the default state still faces NORTH guards the constructor ordering.

@@ -54,6 +54,21 @@
 		 * included, not only the four horizontal ones.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * States of this block indexed by the ordinal of their FACING value. The block has no other
+		 * property, so these six entries are every state it can be in.
+		 */
+		private final BlockState[] statesByFacing = new BlockState[Direction.values().length];
+		/**
+		 * Results of func_185499_a, indexed first by Rotation ordinal and then by the ordinal of the
+		 * current FACING value.
+		 */
+		private final BlockState[][] rotatedStates = new BlockState[Rotation.values().length][];
+		/**
+		 * Results of func_185471_a, indexed first by Mirror ordinal and then by the ordinal of the
+		 * current FACING value.
+		 */
+		private final BlockState[][] mirroredStates = new BlockState[Mirror.values().length][];
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_211383_n).func_200948_a(1.1f, 2f).func_235838_a_(s -> 0).harvestLevel(1)
@@ -63,7 +78,35 @@
 			// would fail. NORTH is the value any state built from the default carries until
 			// placement picks a direction.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			buildStateTables();
 			setRegistryName("arterial_planks");
+		}
+
+		/**
+		 * Fills the lookup tables once, starting from the default state, so rotation, mirroring and
+		 * placement only index arrays. Must run after the default state has been set.
+		 */
+		private void buildStateTables() {
+			for (Direction direction : Direction.values()) {
+				statesByFacing[direction.ordinal()] = this.func_176223_P().func_206870_a(FACING, direction);
+			}
+			for (Rotation rot : Rotation.values()) {
+				BlockState[] row = new BlockState[statesByFacing.length];
+				for (Direction direction : Direction.values()) {
+					row[direction.ordinal()] = statesByFacing[rot.func_185831_a(direction).ordinal()];
+				}
+				rotatedStates[rot.ordinal()] = row;
+			}
+			// The rotation rows must be complete here, since each mirror entry is the rotation the
+			// mirror yields for that facing, applied to that same facing.
+			for (Mirror mirror : Mirror.values()) {
+				BlockState[] row = new BlockState[statesByFacing.length];
+				for (Direction direction : Direction.values()) {
+					Rotation rot = mirror.func_185800_a(direction);
+					row[direction.ordinal()] = rotatedStates[rot.ordinal()][direction.ordinal()];
+				}
+				mirroredStates[mirror.ordinal()] = row;
+			}
 		}
 
 		/**
@@ -82,23 +125,24 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Maps the stored direction through the rotation; for example, a clockwise quarter
-			// turn takes NORTH to EAST, and UP and DOWN are unaffected by horizontal turns.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// Looks up the stored direction mapped through the rotation in the table built at
+			// construction; for example, a clockwise quarter turn takes NORTH to EAST, and UP and
+			// DOWN are unaffected by horizontal turns.
+			return rotatedStates[rot.ordinal()][state.func_177229_b(FACING).ordinal()];
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Mirroring is expressed as a rotation: the mirror yields a Rotation for the current
-			// facing, and the state is passed through func_185907_a with it rather than setting
-			// FACING directly.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Mirroring is still expressed as a rotation: each table entry holds the state that
+			// rotating by the mirror's Rotation for that facing yields, so no rotation call is made
+			// here.
+			return mirroredStates[mirrorIn.ordinal()][state.func_177229_b(FACING).ordinal()];
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The direction from the context is stored as-is, with no flip, so the block faces
 			// whatever func_196000_l returns.
 			Direction facing = context.func_196000_l();
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return statesByFacing[facing.ordinal()];
 		}
 
 		public MaterialColor func_235697_s_() {
